Once a backup domain has been tried, the interceptor never goes back to it. After a few failures the list is used up for good: every later failing request gets the error toast with no backup attempted, even when a backup has recovered, and a backup that worked is dropped as well.

Backups should stay usable for as long as the interceptor lives. Switching should begin with the backup that last worked and go once round the list. A host that has just failed, including the one the request was addressed to, should be left alone for one minute, then become eligible again.

The trouble sits in `currentBackupIndex`. It is an instance field that starts at 0, the `while` loop runs only while it is below `BACKUP_DOMAINS.length`, and it is advanced before each attempt. Nothing in the loop ever moves it back. So the field works as a countdown of lives for the whole interceptor, not as a position in a list, although its comment describes it as the position of the backup in use.

Take three backups, A, B and C. A request to the main host fails, the loop tries A, which fails, then B, which succeeds. The index is now 2 and B is stored through `EnvironmentUtils.setBaseUrl`. Some time later a request fails again, so the loop resumes at 2 and tries only C. If C fails, the index is 3, the loop condition is false from then on, and every further failing request goes straight to the toast. A may have been healthy for hours by then, and B may have had a single bad moment; neither gets another chance.

A working backup is treated no better than a broken one. The comment beside the `break` says it outright: the index is left pointing past the backup that worked. If the next request is still built for the dead main host, the one domain known to answer is exactly the one that gets skipped. That is the opposite of what a switcher ought to do.

The smallest fix would be to make the index a local variable starting at 0 for each request. That restores the backups, but it throws away something the growing index does provide, perhaps by accident: a dead backup is not asked again and again. `isSuccessful` is false for any non-2xx answer, so a plain 404 also starts the loop. With a fresh index every time, each such request would visit the whole list, and a backup that times out would delay every failing call. Resetting the index to 0 once it reaches the end has the same cost and also lets one thread rewind another's position.

So I want to keep the restraint but give it an end. Each host that fails gets a timestamp and is passed over for one minute; after that it is eligible again. Inside that minute the behaviour stays close to the present one, since a failed backup is not bothered. Beyond it, the list heals without anybody having to build a new interceptor. One minute is a judgement: long enough that a burst of screen loads does not hammer a dead server, short enough that a user who tries again later gets a real attempt.

The timestamps are keyed by host, not by array position. The loop swaps only the host into the original URL, so two entries that differ merely in scheme or port lead to the same request anyway, and if the first fails there is no point in sending the second. Keying by host also lets the request's own address take part: if it is already addressed to B and B fails, B is resting by the time the loop begins and is not normally asked a second time. Today the loop makes no such comparison and would resend to the same host.

The natural place to record this is `attemptRequest`, since both the first attempt and every backup attempt pass through it. A successful response clears the host's entry, an unsuccessful one writes the current time, and the `IOException` branch writes it too before building its synthetic response. The loop then only has to read. The map can also hold hosts that are not backups, but it keeps one entry per failing host, so it stays small.

For the order I keep the position of the backup that last worked and walk from there with a modulo, so the round covers each entry exactly once. It starts at 0, which means the first switch still goes in array order. In the example, after B has worked the index is 1 and the round is B, C, A. If the main host fails again, B is asked first. If the request was sent to B and B failed, B is passed over, C is tried next, and A follows provided its own failure is at least a minute old.

Threads matter here because one interceptor serves calls running in parallel. The present code shares both `currentDomain` and the index as plain fields, so two requests failing together eat the list between them, and one can store the domain the other has just put there. With the candidate held in local variables, each request logs and stores the domain it really used. What remains shared is two volatile fields and a `ConcurrentHashMap`. A race can still cost one extra attempt, for instance when another call succeeds on a host and clears its mark, and that is harmless.

I use `System.nanoTime()` because it does not jump when the user changes the device clock, and I compare by subtraction, which is the safe form for that counter. A missing entry means the host is free to use, so no sentinel value is needed. Using a map also means the constructor does not touch the length of the list. The tests create the interceptor with no arguments, on its own and inside an `OkHttpClient`, and that keeps working as it does.

The toast condition becomes simpler. At present it needs the index check to know that the list is used up. With a full round per request, an unsuccessful response after the loop always means that every backup either failed just now or is resting, so the response alone decides. An empty list still leads to the toast: 0 >= 0 is true today, and the new condition holds whenever the request failed. The text stays as it is.

Some things I accept. Failures that say little about a host, such as a 404 or a cancelled call, still put it to rest, but for a minute where they now use it up permanently. A backup string that `HttpUrl.get` rejects still throws; today the index has already moved past it, whereas now each failing round that reaches it will throw again, so the configured list has to be well formed, which it probably is. `setBaseUrl` may also be called repeatedly with the same domain while the main host is down, which is probably just a repeated store.

A test should pin down that, after a backup has succeeded, a second failure of the main host goes to that same backup first. Another should let all backups fail, send a second request at once, and check that only its own first attempt goes out. A third should check that a request addressed to a backup's host does not hit that host twice. The return after one minute is awkward to test against a real clock, so it needs either a long wait or a controllable time source, which I would leave until someone wants it.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that sends the request unchanged and, if the result is not successful,
  * resends it to backup hosts from ApiRequestManager in array order. Only the host is swapped;
  * scheme, port, path and query stay those of the original URL. On the first success it stores that
- * domain through EnvironmentUtils.setBaseUrl and returns the response. The backup index lives on
- * the instance and only grows, so a backup that was tried is not tried again by later requests on
- * the same instance.
+ * domain through EnvironmentUtils.setBaseUrl and returns the response. Each failing request goes
+ * once round the array, starting at the backup that last worked and wrapping to the front. A host
+ * that failed is passed over for REST_NANOS and may then be tried again. The starting position and
+ * the failure times live on the instance.
  */
 package com.telrotec.common.network.interceptor;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,11 +38,24 @@
      */
     private static final String[] BACKUP_DOMAINS = ApiRequestManager.getTelrotec8DataArray();
     /**
-     * The first attempt uses the request's own URL, not this value; until a backup replaces it,
-     * currentDomain is only logged.
+     * How long a host that failed is passed over before it may be tried again.
      */
-    private String currentDomain = IKBaseApplication.appConfigProvider.getMiniDomain();
-    private int currentBackupIndex = 0; // 当前备用域名索引，用于跟踪当前使用的备用域名在 BACKUP_DOMAINS 数组中的位置。
+    private static final long REST_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * The first attempt uses the request's own URL, not this value. Once a backup has worked,
+     * currentDomain names the latest one that did; it is only logged.
+     */
+    private volatile String currentDomain = IKBaseApplication.appConfigProvider.getMiniDomain();
+    /**
+     * 最近一次成功的备用域名在 BACKUP_DOMAINS 数组中的位置，下一次切换从这里开始。
+     */
+    private volatile int workingBackupIndex = 0;
+    /**
+     * Hosts whose latest attempt failed, with the System.nanoTime() of that failure. Keyed by host
+     * because only the host of a backup is used. Calls run in parallel on OkHttp threads, hence
+     * the concurrent map.
+     */
+    private final Map<String, Long> failedHosts = new ConcurrentHashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,18 +69,26 @@
 
         // 如果当前域名的请求失败，尝试备用域名
         if (!response.isSuccessful()) {
-            // 遍历备用域名列表，尝试请求每个备用域名
-            while (currentBackupIndex < BACKUP_DOMAINS.length) {
-                // 切换到下一个备用域名
-                currentDomain = BACKUP_DOMAINS[currentBackupIndex];
-                // Advanced before the attempt, so a backup that fails is skipped by every later
-                // request as well.
-                currentBackupIndex++;
-                Log.d("DomainSwitchingInterceptor", "切换到备用域名: " + currentDomain);
+            // 从最近成功的备用域名开始，绕列表一圈，每个备用域名最多尝试一次
+            int start = workingBackupIndex;
+            for (int i = 0; i < BACKUP_DOMAINS.length; i++) {
+                int index = (start + i) % BACKUP_DOMAINS.length;
+                String backupDomain = BACKUP_DOMAINS[index];
+                String backupHost = HttpUrl.get(backupDomain).host();
+
+                // 跳过刚刚失败过的域名
+                // The first attempt has already recorded its own host here, so a request that was
+                // addressed to a backup does not normally go to that backup again.
+                Long failedAt = failedHosts.get(backupHost);
+                if (failedAt != null && System.nanoTime() - failedAt < REST_NANOS) {
+                    Log.d("DomainSwitchingInterceptor", "备用域名刚刚失败过，暂时跳过: " + backupDomain);
+                    continue;
+                }
+                Log.d("DomainSwitchingInterceptor", "切换到备用域名: " + backupDomain);
 
                 // 获取原始请求的 URL builder
                 HttpUrl newUrl = originalRequest.url().newBuilder()
-                        .host(HttpUrl.get(currentDomain).host())
+                        .host(backupHost)
                         .build();
 
                 // 创建新的请求，使用备用域名
@@ -77,14 +102,15 @@
                 // error codes both move the loop on to the next backup.
                 response = attemptRequest(chain, newRequest);
                 if (response.isSuccessful()) {
-                    Log.d("DomainSwitchingInterceptor", "成功切换到备用域名: " + currentDomain);
+                    Log.d("DomainSwitchingInterceptor", "成功切换到备用域名: " + backupDomain);
                     // 保存成功的域名
-                    EnvironmentUtils.setBaseUrl(currentDomain);
-                    // The index is left pointing past the working backup. A later failure on this
-                    // instance resumes from the next entry rather than this one.
+                    currentDomain = backupDomain;
+                    EnvironmentUtils.setBaseUrl(backupDomain);
+                    // A later failure on this instance starts its round at this backup.
+                    workingBackupIndex = index;
                     break;
                 } else {
-                    Log.d("DomainSwitchingInterceptor", "备用域名请求失败: " + currentDomain);
+                    Log.d("DomainSwitchingInterceptor", "备用域名请求失败: " + backupDomain);
                 }
             }
         } else {
@@ -92,10 +118,10 @@
         }
 
         // 如果所有域名请求都失败，打印错误信息并提示
-        if (!response.isSuccessful() && currentBackupIndex >= BACKUP_DOMAINS.length) {
-            // Fires whenever a request fails after the list is used up, including later requests
-            // whose first attempt fails. With three backups that all fail, the index reaches 3,
-            // which is not less than 3, so the toast shows.
+        if (!response.isSuccessful()) {
+            // An unsuccessful response here means that every backup either failed just now or is
+            // still resting after an earlier failure, so the toast also shows for a request that
+            // found no backup to try.
             Log.e("DomainSwitchingInterceptor", "所有域名请求失败。");
             // Posted to the main looper because intercept runs on an OkHttp worker thread and a
             // Toast must be shown from the UI thread.
@@ -117,10 +143,19 @@
         // Turns any IOException into a 500 response with an empty body, so the caller never sees
         // the exception. chain.connection() is null in application interceptors, in which case
         // HTTP/1.1 is reported.
+        // Every attempt passes through here, so this is where the result is recorded per host.
+        String host = request.url().host();
         try {
             // 继续处理请求链
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (response.isSuccessful()) {
+                failedHosts.remove(host);
+            } else {
+                failedHosts.put(host, System.nanoTime());
+            }
+            return response;
         } catch (IOException e) {
+            failedHosts.put(host, System.nanoTime());
             // 捕获异常并记录日志
             Log.e("DomainSwitchingInterceptor", "请求失败, URL: " + request.url(), e);
             // 返回一个包含错误信息的响应
